A crop drag always gives a free rectangle: its corner follows the finger exactly, so whoever needs a square or a 16:9 crop has to judge it by eye. Let callers hold the crop to a chosen width-to-height ratio, and release it again. The held rectangle should stay anchored at the press point and never reach past the drag. Changing or releasing the ratio once a rectangle has been dragged should reshape that rectangle without a new drag. A ratio that makes no sense should be refused. Crops with no ratio chosen must behave as they do today.

The crop action keeps very little state about the gesture. moveTo records the press point in startTouchX and startTouchY, and lineTo works straight from its x and y arguments: right starts as x and bottom starts as y, with the press point as the other corner. The shape of the rectangle is therefore whatever the finger makes it, and there is no field or method through which a caller could ask for anything else.

That is awkward for a crop in particular. A crop usually feeds something with a fixed shape, such as a square thumbnail or a wide slide, and hitting an exact ratio with a finger is close to impossible. The need is a constraint on the rectangle during the drag, because correcting the result afterwards would make the dashed preview lie about what is being selected.

I hold the ratio as one float, width divided by height, with 0 meaning that the drag is free. Zero is the natural default of the field, so a new Crop starts free without any constructor work. CanvasUtils creates the action with new Crop() and assigns it to currAction, and that line has to keep compiling and keep giving the free rectangle. So the ratio comes in through a setter rather than a changed constructor. A caller that wants it will probably have to hold the object as a Crop for a moment, since currAction is probably typed as something more general.

There are two ways to make a rectangle obey a ratio: shrink the side that is too long, or grow the side that is too short. Growing feels generous on a nearly horizontal drag, but it pushes an edge past the finger, and near the border of the canvas that could put part of the crop outside it. Shrinking keeps the rectangle inside the area the user has swept, so I shrink. The price is that a perfectly horizontal drag gives an empty rectangle until the finger moves vertically too, which is what a free drag gives in that case as well.

The adjustment fits best before the corners are normalized. The existing comment there explains that ends are swapped on negative deltas, and that logic only needs an x and a y for the far corner. If I correct those two values first, the ordering of left, right, top and bottom can stay as it is. The correction has to keep the direction of the drag, so the shortened length takes the sign of the original delta through Math.copySign. Only the side that is too long gets recomputed, and the other coordinate passes through exactly as the touch reported it.

The comment's own example makes a good check. A press at (100, 50) dragged to (40, 80) gives left 40, right 100, top 50 and bottom 80 today, a box 60 wide and 30 high. With a ratio of 1 to 1, the width 60 is larger than 30 times 1, so x becomes 100 minus 30, which is 70. The rectangle then runs from 70 to 100 and from 50 to 80, a square that still touches the press point and still extends to the left.

The other branch shows with a ratio of 4 to 1 on the same drag. The width 60 is not larger than 30 times 4, so x stays 40 and the height becomes 60 divided by 4, which is 15. The y value moves to 65, and the result runs from 40 to 100 and from 50 to 65. With no ratio set, the block is skipped and x and y reach the old code untouched, so the free case gives the same corners as before.

A ratio picker is likely to be used after the first drag as much as before it, and a setting that only took hold on the next touch would look broken. For that the action has to remember the last raw touch point, because the corrected corner has already lost information. Going from 1 to 1 back to free must bring back the 60 by 30 box, and that is possible only from (40, 80), not from the adjusted (70, 80). So lineTo now stores its arguments and hands over to layoutRect, which the ratio methods can call as well.

That re-layout must not run before there is something to lay out. On a fresh action, or between a press and the first move, the stored touch point is either zero or left over from an earlier gesture. A dragged flag settles this: lineTo raises it and moveTo lowers it, so a ratio chosen in that window is simply remembered and applies from the first lineTo. After the gesture the flag stays up, which is what lets a finished rectangle be reshaped.

Bad input needs a decision too. A zero or negative width or height, NaN, or an infinite quotient would silently mean free or put odd numbers into the corners, so the setter throws IllegalArgumentException before it stores anything. Checking that width is positive and that the quotient is positive and finite is enough, since a positive width with a positive quotient implies a positive height. Written as negated comparisons, the checks also catch NaN. Releasing the ratio gets its own method, so no caller has to know that 0 is the internal marker.

Two comments need care. The remark in drawPath says that lineTo fills indices 0 to 3 before every call, and that job now belongs to layoutRect, so it has to name that method. The description at the top of the class should mention the ratio and the re-layout. As for the screen, the ratio methods change the shape but do not ask for a redraw, so the caller still has to trigger one, and I say so in their documentation. How the canvas repaints the area a shrinking rectangle leaves behind still has to be checked where the setter gets wired up.

A test should pin the free drag first, with the corners 40, 50, 100 and 80 from the example, then the two ratios above, and drags toward each of the four quadrants to prove that the press point stays a corner. It should also set 1 to 1 after the drag, clear it and expect the full box back, choose a ratio between moveTo and lineTo, and check that a refused ratio leaves the previous one in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop rectangle while dragging: moveTo stores the press point, and each lineTo stores
- * four normalized corners in superPath and closes them into path under a thin dashed border. A
+ * four normalized corners in superPath and closes them into path under a thin dashed border. When
+ * an aspect ratio is set, the rectangle is the largest one of that ratio that starts at the press
+ * point and fits in the drag; changing the ratio after a drag lays the rectangle out again. A
  * crop is not persisted or duplicated: toJson returns null, parseJson ignores its input, and copy
  * returns null.
  */
@@ -23,6 +25,12 @@
 
     private int borderColor;
     private float startTouchX, startTouchY;
+    // Last drag point as it was reported, before any aspect ratio is applied to it.
+    private float lastTouchX, lastTouchY;
+    // True once lineTo has run for the current press, so there is a rectangle to lay out again.
+    private boolean dragged;
+    // Width divided by height; 0 leaves the rectangle free.
+    private float aspectRatio;
 
     public Crop() {
         actionType = ActionType.CROP;
@@ -33,15 +41,70 @@
         setPaint();
     }
 
+    /**
+     * Holds the crop rectangle to the ratio width : height, for example 16 and 9.
+     * A rectangle that has already been dragged is reshaped at once; the caller redraws the canvas.
+     *
+     * @throws IllegalArgumentException if the two values do not form a positive, finite ratio
+     */
+    public void setAspectRatio(float width, float height) {
+        float ratio = width / height;
+        // A positive width and a positive ratio imply a positive height; NaN fails both checks.
+        if (!(width > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        applyAspectRatio(ratio);
+    }
+
+    /**
+     * Lets the crop rectangle follow the drag freely again.
+     * A rectangle that has already been dragged goes back to the full drag area; the caller
+     * redraws the canvas.
+     */
+    public void clearAspectRatio() {
+        applyAspectRatio(0);
+    }
+
+    private void applyAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        if (dragged) {
+            layoutRect();
+        }
+    }
+
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        dragged = false;
     }
 
     @Override
     public void lineTo(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        dragged = true;
+        layoutRect();
+    }
+
+    /**
+     * Builds the rectangle from the press point and the last drag point.
+     */
+    private void layoutRect() {
+        float x = lastTouchX, y = lastTouchY;
+
+        if (aspectRatio > 0) {
+            // Only the side that is too long is shortened, so the rectangle never leaves the drag
+            // area; copySign keeps the direction of the drag.
+            float width = Math.abs(x - startTouchX), height = Math.abs(y - startTouchY);
+            if (width > height * aspectRatio) {
+                x = startTouchX + Math.copySign(height * aspectRatio, x - startTouchX);
+            } else {
+                y = startTouchY + Math.copySign(width / aspectRatio, y - startTouchY);
+            }
+        }
+
         // Ends are swapped on negative deltas so that left <= right and top <= bottom; press
         // (100,50) dragged to (40,80) gives left 40, right 100, top 50, bottom 80.
         float left = startTouchX, top = startTouchY, right = x, bottom = y;
@@ -102,7 +165,7 @@
 
     private void drawPath() {
         path.reset();
-        // Reads indices 0 to 3, which lineTo fills before every call.
+        // Reads indices 0 to 3, which layoutRect fills before every call.
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
